The branch detail screen shows the branch's phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call.

The present code puts the value of outlet.getQueueType() into phoneView and does nothing more with it. Despite the getter's name, this is the text the screen presents as the phone number. No click behaviour is attached at that point, so the number is something to read and copy by hand, although the app runs on a device that can usually dial it.

I attach a click handler right after the text is set. It opens Intent.ACTION_DIAL rather than placing the call directly: dialing needs no call permission, and an accidental tap costs nothing because the user still has to confirm. The handler reads the number from phoneView when tapped instead of capturing it earlier. That way it always dials what is on screen, even if the details are filled in again for another branch, and a missing value arrives as an empty string.

With "010-12345678" the present lines only display the text; with the handler a tap opens the dialer on tel:010-12345678. With a null or empty value the field is blank today and stays blank, and a tap returns without starting anything. I build the address with Uri.fromParts so that characters such as spaces or # are encoded instead of cutting the number short. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and leave the screen as it is, since the number can still be read. Asking the package manager first is less dependable, because newer Android versions can hide other apps from that query.

A test should pin down the intent action and data for a normal number, that an empty number starts nothing, and that a missing dialer does not crash the screen. Two things remain to be checked: whether the layout already turns phone numbers into links, which would overlap with this handler, and whether any branch stores two numbers in one field, since they would reach the dialer together.

@@ -8,6 +8,9 @@
  */
 package com.symetor.mbs.wandianditu.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,21 @@
 			publicTimePmView.setVisibility(View.GONE);
 		}
 		phoneView.setText(outlet.getQueueType());
+		// Tapping the number opens the dialer with it filled in; the user still starts the call.
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = phoneView.getText().toString().trim();
+				if(phone.length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}catch(ActivityNotFoundException e) {
+					// No dialer on this device, e.g. a tablet; the number stays readable on screen.
+				}
+			}
+		});
 		addressView.setText(outlet.getLocation().getName());
 
 		vipQueueView.setText(String.valueOf(outlet.getDetail().getQueuedAhead()));
